Trackers in the shared tracking table can be added but not removed cleanly. The only way to drop one is to change the live map returned by `all()` and then remember to call `markDirty()`. If that second call is forgotten, the entry comes back after a restart. The table should offer removal, both of one tracker by map id and of every tracker matching a condition. Removal should get saved on its own, without touching the table when nothing actually goes.

The table keeps a `HashMap` keyed by the plain int from `MapId.id()`. The only write that takes care of persistence is `put`, which stores the data and calls `setDirty()`. Everything else goes through `get` or `all()`. Both hand out live objects, and the header comment warns that changes made that way must be followed by `markDirty`, or they are not saved. The tracking manager probably walks `maps.all().entrySet()` to drop stale trackers and then calls `markDirty()` by hand. That works only while every caller remembers the second step. A removal that forgets it looks fine in memory, but the tracker reappears after the next load.

Take a table holding only entry 5. Today a caller writes `all().remove(5)`. The map is then empty, but the saved data is not dirty, so unless something else later marks it dirty, nothing is written. After a restart `load` rebuilds entry 5 from the "maps" list. With the new `remove(new MapId(5))`, the entry is gone, the old data is returned, and `setDirty()` runs, so the next save writes an empty "maps" list. For `remove(new MapId(7))` on the same table, the new method returns null, leaves the map alone and does not mark it dirty, so no pointless rewrite happens.

I am adding two methods next to `put` and `get`, not changing `all()` to return a copy or a wrapper. A caller relies on `all()` being the live map: the tracking manager iterates it and then calls `markDirty()`, while the save/load test only compares it with `Map.of(...)`. Changing what it returns would break the first of these, though a copy or an unmodifiable view still compares equal to `Map.of(...)`. Instead, `remove(MapId)` covers the single-tracker case. `removeIf` takes a `BiPredicate<Integer, TrackerData>` so a cleanup pass can prune by id and data in one call. It goes through `maps.entrySet().removeIf`, which is safe during iteration, counts how many entries vanished, marks dirty only when that count is positive, and returns it so callers can report or log it.

One edge case is a null value. `put` does not reject null data, so a key can be present with a null value. If `remove` judged success by its return value, it would drop such an entry without marking dirty. So it checks `containsKey` first and marks dirty whenever a key was actually present. The int-keyed map and the "id"/"data" compound layout stay exactly as they are, so saved files are unaffected. The header comment that names `put` as the only self-dirtying write has to be updated to mention removal, and `BiPredicate` needs an import.

A test should follow the existing save/load pattern. It puts entries 1 and 5, removes 5 through the new method, reopens with a fresh server on the same storage, and expects `Map.of(1, map)`. It should also check that `removeIf` with a predicate matching nothing returns 0, and that one matching everything returns the previous size and leaves an empty table after reload.

@@ -2,13 +2,14 @@
  * Keeps a table from each tracker map's numeric id to its TrackerData, held in the overworld's
  * saved-data storage, so one table serves every dimension. On disk the table is a "maps" list of
  * compounds, each holding an "id" int and a "data" tag encoded with TrackerData.CODEC. put marks
- * the data dirty by itself. Changes made through get or all must be followed by markDirty, or they
- * are not saved.
+ * the data dirty by itself, and so do remove and removeIf whenever they actually drop an entry.
+ * Changes made through get or all must be followed by markDirty, or they are not saved.
  */
 package dev.norralia.loadlocate.tracking;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Drops the tracker for this map and marks the data dirty if one was stored.
+     * Returns the removed data, or null when the id had no entry.
+     */
+    public @Nullable TrackerData remove(MapId id) {
+        if (!maps.containsKey(id.id())) {
+            return null;
+        }
+        TrackerData removed = maps.remove(id.id());
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Drops every entry the filter accepts, given the map id and its data.
+     * Marks the data dirty only if at least one entry went; returns how many did.
+     */
+    public int removeIf(BiPredicate<Integer, TrackerData> filter) {
+        int before = maps.size();
+        maps.entrySet().removeIf(e -> filter.test(e.getKey(), e.getValue()));
+        int removed = before - maps.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live map itself, not a copy; writes through it do not call setDirty.
      */
     public Map<Integer, TrackerData> all() {
